The car list's row binding does more work than it needs to. Every time a row is drawn, it fetches the same cyan colour from resources, builds a fresh inflater for new rows and writes two debug log lines. This happens on every scroll and on every redraw after select, delete or refresh. The rows should look exactly the same, but binding should only do per-car work, and the per-row debug logging should go away.

The adapter's `inflate` method runs for every row that comes on screen and again for every visible row whenever `notifyDataSetChanged` fires. That call fires after a selection, after a deletion and after each pull-down or `onRestart` reload. Each call does several things that never change between calls. It writes `Log.d("设置ui", "车主")` and `Log.d("设置ui", "设备")` unconditionally. It resolves `R.color.cyan` through `CarManageUI.this.getResources().getColor(...)` for an owner car and again for a car with a bound device. When no recycled view is passed in, it also goes through `LayoutInflater.from(CarManageUI.this)` first. None of these depends on `position` or on the car being drawn. For a car that is owned and has equipment, one bind costs two log writes and two resource lookups, and all of that work is repeated on the next bind.

The right place to pay these costs once is `getAdapter`, because both of them belong to the adapter's lifetime. I plan to resolve a `LayoutInflater` and the cyan colour int into final locals before the anonymous `BaseAbsListAdapter` is created, and let `inflate` capture them. I prefer this to new activity fields, which would need a separate initialisation step and would have to be kept in order with `initListview`. The locals also keep the change inside the code that uses them. `getAdapter` is called from `initListview`, after `setContentView`, so resources are available by then. A configuration change recreates the activity and its adapter, so a captured colour cannot go stale.

I intend to drop the two `Log.d` calls outright, not wrap them in a guard. They carry no car data, only a fixed tag and label, so they say nothing useful, and they flood logcat during a scroll. The `android.util.Log` import stays as it is.

Nothing visible changes. Take a car with ownerFlag "1" and a non-empty equipmentId. Today its row shows "车主" and "已绑定设备", both in the colour from `R.color.cyan`, at the cost of two log lines and two `getColor` calls. Afterwards it shows the same texts in the same colour int, with no log lines and no resource lookup during the bind. A car with ownerFlag "0" and no equipmentId still shows "非车主" and "未绑定设备" in `Color.RED`, and both paths are untouched. The ViewHolder logic is also unchanged. A new row still inflates `R.layout.car_manage_list_view_item` with a null parent and stores its holder as the tag, and a recycled row reads the holder back. Only the inflater instance now comes from the adapter.

A test should bind one row for each combination of ownerFlag and equipmentId. It should check that the label texts and text colours match what they are today, and that a recycled view passed back into `inflate` gets its labels reset correctly for a different car.

@@ -250,6 +250,10 @@
      * service end time, a tick for the selected car, an owner label and an equipment label.
      */
     private BaseAbsListAdapter getAdapter(final List<UserCarsMessage> carList) {
+        // Resolved once per adapter rather than on every row bind: neither the inflater nor the
+        // cyan label colour depends on the car being drawn.
+        final LayoutInflater rowInflater = LayoutInflater.from(CarManageUI.this);
+        final int cyanColor = getResources().getColor(R.color.cyan);
         return new BaseAbsListAdapter(this, carList) {
 
             @Override
@@ -262,11 +266,9 @@
                 // is set below on both paths, so a recycled row never keeps an earlier car's
                 // values.
                 if (view == null) {
-                    view = LayoutInflater
-                            .from(CarManageUI.this)
-                            .inflate(
-                                    R.layout.car_manage_list_view_item,
-                                    null);
+                    view = rowInflater.inflate(
+                            R.layout.car_manage_list_view_item,
+                            null);
                     viewHolder = new ViewHolder();
                     viewHolder.findView(view);
                     view.setTag(viewHolder);
@@ -290,15 +292,13 @@
                 } else {
                     viewHolder.cbCheck.setVisibility(View.GONE);
                 }
-                Log.d("设置ui", "车主");
                 if (StringUtils.isEquals("1", userCarsMessage.getOwnerFlag())) {
                     viewHolder.carOwner.setText("车主");
-                    viewHolder.carOwner.setTextColor(CarManageUI.this.getResources().getColor(R.color.cyan));
+                    viewHolder.carOwner.setTextColor(cyanColor);
                 } else {
                 	viewHolder.carOwner.setText("非车主");
                     viewHolder.carOwner.setTextColor(Color.RED);
                 }
-                Log.d("设置ui", "设备");
                 // An empty equipmentId means no device is bound, shown in red; otherwise the label
                 // is cyan.
                 if (StringUtils.isEmpty(userCarsMessage.getEquipmentId())) {
@@ -306,7 +306,7 @@
                     viewHolder.carEquipment.setTextColor(Color.RED);
                 } else {
                     viewHolder.carEquipment.setText("已绑定设备");
-                    viewHolder.carEquipment.setTextColor(CarManageUI.this.getResources().getColor(R.color.cyan));
+                    viewHolder.carEquipment.setTextColor(cyanColor);
                 }
                 return view;
             }
